The "mine" page only draws its logged-out look after user data has loaded at least once. A visitor who has never logged in therefore sees whatever texts the layout ships with, not the "未登录 / 登录 / 注册 / 去实名" state.

After a logout, the previous user's data also stays in memory. The join entry keeps sending that user's dove_privilege, and the page shows the old name when it becomes visible without a resume.

The page should always show the logged-out state to a logged-out user. Nothing from an ended session should survive the logout, and the join entry should pass 0 once the user is logged out.

Today refreshUserInfo starts by returning when userInfo is null. Only after that check does it choose between the logged-out and logged-in drawing. So the logged-out drawing depends on data that the logged-out state does not use at all. It sets the default portrait, "未登录", "登录 / 注册", "去实名" in 0xffffc420 and hides the join tip, and none of that reads userInfo.

onResume calls refreshUserInfo for a logged-out user, but with a null userInfo nothing happens. The field comment and the onResume comment both admit this: the logged-out state appears only "once user info has loaded before".

The second weakness is that userInfo is never cleared. refreshLoginState only copies the login flag. The request callback stores response.data before it even re-reads the login flag. So data fetched during a session outlives the logout, and the onClick branch for join_feige_layout keeps building its URL from userInfo.dove_privilege.

setUserVisibleHint makes this worse, because it does nothing for a logged-out user. Its own comment says "a logged-out user causes no redraw here". A pager that brings the page back into view without a resume therefore leaves the previous user's name and portrait on screen.

Take a first example: a fresh install where nobody has ever logged in. onResume sets isLoggedIn to false and calls refreshUserInfo. userInfo is null, so the method returns and the texts stay as the layout has them. Under the new lines the same call draws "未登录", "登录 / 注册", "去实名" and hides joinFeigeTipText, without any data.

Now a second example: a user whose loaded data has dove_privilege 1 logs out, then returns to the page by a visibility change only. Today isLoggedIn becomes false, no fetch happens and no redraw happens, so the old name remains. A tap on the join entry sends dove_privilege=1. Under the new lines refreshLoginState clears userInfo, setUserVisibleHint redraws the logged-out state, and the tap sends dove_privilege=0 through the existing else branch.

I want to split the drawing into two private methods, drawLoggedOutState and drawLoggedInState. refreshUserInfo then becomes a small dispatcher. When logged out it always draws the logged-out state. When logged in it draws the logged-in state only when userInfo is non-null, because that path reads user_portrait, user_name, is_auth, dove_privilege and role_id.

The logged-in body moves over unchanged, with the same colours, the same px_134 scaling and the same fallback name "飞鸽用户". updateRoleLabel stays as it is. It is only reached from the logged-in drawing, where userInfo is known to be non-null.

One alternative is to keep the single method and just move the null check into the logged-in branch. That would work, but the method is already long. Two separate states make clear which part needs data and which does not. Another alternative is to clear userInfo only in onResume. That would miss the visibility path and the request callback, so I put the clearing inside refreshLoginState, which the resume and visibility paths already go through to read the flag and which the callback will use too.

The request callback needs care. A response can arrive after the user logged out elsewhere. Today it stores the data first and then reads the flag, which keeps a stale session's data around. I reorder it: call refreshLoginState, assign response.data only if still logged in, then redraw. A late response after a logout therefore draws the logged-out state and keeps nothing. A response without data still returns early and leaves the previous state alone, and so does a failure.

Making setUserVisibleHint redraw brings a new risk. The hint can come before onCreateView, and then portraitView and the other views are still null. Today that path only starts a fetch, but a direct redraw there would dereference null views.

So refreshUserInfo now returns early while portraitView is null. This is not a general-purpose guard. It is what lets the visibility path draw the logged-out state at all. It also happens to protect the callback if a response lands before the views exist. drawLoggedInState uses context, but context is set in onCreateView before initViews, so views existing implies context was captured.

One case stays deliberately as it is. A logged-in user whose data has not arrived yet keeps whatever the screen showed before. That might be the logged-out drawing just after a fresh login, until the fetch completes. I considered drawing a placeholder logged-in state, but the role label and the real-name tip both depend on the data, and inventing texts for that gap would be a new design, not a fix. The click handler already routes by isLoggedIn, so taps behave correctly in the meantime.

The broadcast in the switch_status branch, the request codes 1215 and 6600, and every URL stay untouched. Nothing stored or sent changes except the dove_privilege value after a logout, which the task asks for.

Comments that become false need mending: the file header, the userInfo field note, the join entry comment, the refreshUserInfo doc, the onResume comment and the setUserVisibleHint comment. New methods get AppMethodBeat hooks with fresh ids, in keeping with the rest of the file. The existing tests build the fragment with the plain constructor, which still works.

A test should pin down several things. First, with no views, setUserVisibleHint(true) while logged out does not throw. Second, after inflation, resuming while logged out with userInfo null shows "未登录" and "登录 / 注册". Third, a logout clears userInfo, so a join tap passes dove_privilege=0. Fourth, a user-info response that arrives while logged out leaves userInfo null and draws the logged-out state. Finally, a logged-in response with is_auth 1 still shows "已实名" in 0xff999999, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own profile page: portrait, name, role label, real-name status, and a set of
  * entries that open other pages by URL. The layout is inflated once and reused. On resume and when
- * the page becomes visible, refreshLoginState reads the login flag, and fetchUserInfo requests the
- * user's data when logged in. Its callback stores that data in userInfo and calls refreshUserInfo,
- * which draws either the logged-out or the logged-in state. Taps on entries that need an account
+ * the page becomes visible, refreshLoginState reads the login flag and drops any user data once the
+ * user is logged out, and fetchUserInfo requests the user's data when logged in. Its callback keeps
+ * that data in userInfo only while the user is still logged in and calls refreshUserInfo, which
+ * draws the logged-out state whenever the user is logged out, with or without data, and the
+ * logged-in state once data is loaded. Taps on entries that need an account
  * send a logged-out user to SMS login instead. isLoggedIn, userInfo and context are shared by the
  * lifecycle methods, the click handler and the request callback.
  */
@@ -84,8 +86,9 @@
      */
     boolean isLoggedIn;
     /**
-     * The last user data that loaded with a body; it stays null until the first such response, and
-     * refreshUserInfo draws nothing while it is null.
+     * The last user data that loaded with a body while logged in. It is null until the first such
+     * response and is cleared whenever refreshLoginState finds the user logged out, so the data of
+     * an ended session never outlives the logout.
      */
     UserInfoEntity userInfo;
     /**
@@ -148,7 +151,8 @@
                 break;
 
             case R.id.join_feige_layout:
-                // Passes the loaded dove_privilege value, or 0 when user info has not loaded yet.
+                // Passes the loaded dove_privilege value, or 0 when user info has not loaded yet or
+                // was dropped at logout.
                 if (userInfo != null)
                     PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/weex?page_name=pigeon_agent&dove_privilege=" + userInfo.dove_privilege);
                 else
@@ -242,56 +246,76 @@
     }
 
     /**
-     * Needs initViews to have run, since it writes straight into the found views. It returns
-     * unchanged while userInfo is null, so a user whose data never loaded keeps the layout's own
-     * texts.
+     * Does nothing until initViews has found the views, which can happen when the visibility hint
+     * arrives before onCreateView. A logged-out user always gets the logged-out state, whether or
+     * not user data ever loaded. A logged-in user gets the logged-in state once userInfo holds
+     * data; until then the screen is left as it is.
      */
     final void refreshUserInfo() {
         AppMethodBeat.i(76543);
-        if (userInfo == null) {
+        if (portraitView == null) {
             AppMethodBeat.o(76543);
             return;
         }
         if (!isLoggedIn) {    //未登录状态
+            drawLoggedOutState();
+        } else if (userInfo != null) {        //已登录状态
+            drawLoggedInState();
+        }
+        AppMethodBeat.o(76543);
+    }
+
+    /**
+     * Resets every part that the logged-in state changes, so nothing of an ended session stays on
+     * screen. It reads no user data.
+     */
+    private void drawLoggedOutState() {
+        AppMethodBeat.i(76601);
+        portraitView.setImageResource(R.drawable.feige_default_portrait);
+        loginStatusText.setText("未登录");
+        loginTipText.setText("登录 / 注册");
+        certificationTipText.setText("去实名");
+        certificationTipText.setTextColor(0xffffc420);
+        joinFeigeTipText.setVisibility(View.GONE);
+        AppMethodBeat.o(76601);
+    }
+
+    /**
+     * Needs a non-null userInfo, which refreshUserInfo checks before calling it.
+     */
+    private void drawLoggedInState() {
+        AppMethodBeat.i(76602);
+        // A non-empty portrait URL is shown as a circle of portraitSize, loaded at the px_134
+        // square size with the default portrait as both fallback drawables; otherwise the
+        // default portrait is set directly.
+        if (!TextUtils.isEmpty(userInfo.user_portrait)) {
+            portraitView.setRoundCircle(portraitSize, portraitSize, CommonRoundImageView.Type.TYPE_ALL);
+            ImageLoadManager.loadImage(context,
+                    PicUtil.PicUrl4Scale(userInfo.user_portrait, context.getResources().getDimensionPixelSize(R.dimen.px_134), context.getResources().getDimensionPixelSize(R.dimen.px_134)),
+                    portraitView,
+                    R.drawable.feige_default_portrait,
+                    R.drawable.feige_default_portrait);
+        } else {
             portraitView.setImageResource(R.drawable.feige_default_portrait);
-            loginStatusText.setText("未登录");
-            loginTipText.setText("登录 / 注册");
+        }
+        // Falls back to a fixed name when user_name is empty or null.
+        loginStatusText.setText(!TextUtils.isEmpty(userInfo.user_name) ? userInfo.user_name : "飞鸽用户");
+        updateRoleLabel();
+        // Only an is_auth of 1 counts as verified; any other value shows the same text and
+        // colour as the logged-out state.
+        if (userInfo.is_auth == 1) {
+            certificationTipText.setTextColor(0xff999999);
+            certificationTipText.setText("已实名");
+        } else {
+            certificationTipText.setTextColor(0xffffc420);
             certificationTipText.setText("去实名");
-            certificationTipText.setTextColor(0xffffc420);
+        }
+        // The join tip shows only when dove_privilege is 1.
+        if (userInfo.dove_privilege == 1)
+            joinFeigeTipText.setVisibility(View.VISIBLE);
+        else
             joinFeigeTipText.setVisibility(View.GONE);
-        } else {        //已登录状态
-            // A non-empty portrait URL is shown as a circle of portraitSize, loaded at the px_134
-            // square size with the default portrait as both fallback drawables; otherwise the
-            // default portrait is set directly.
-            if (!TextUtils.isEmpty(userInfo.user_portrait)) {
-                portraitView.setRoundCircle(portraitSize, portraitSize, CommonRoundImageView.Type.TYPE_ALL);
-                ImageLoadManager.loadImage(context,
-                        PicUtil.PicUrl4Scale(userInfo.user_portrait, context.getResources().getDimensionPixelSize(R.dimen.px_134), context.getResources().getDimensionPixelSize(R.dimen.px_134)),
-                        portraitView,
-                        R.drawable.feige_default_portrait,
-                        R.drawable.feige_default_portrait);
-            } else {
-                portraitView.setImageResource(R.drawable.feige_default_portrait);
-            }
-            // Falls back to a fixed name when user_name is empty or null.
-            loginStatusText.setText(!TextUtils.isEmpty(userInfo.user_name) ? userInfo.user_name : "飞鸽用户");
-            updateRoleLabel();
-            // Only an is_auth of 1 counts as verified; any other value shows the same text and
-            // colour as the logged-out state.
-            if (userInfo.is_auth == 1) {
-                certificationTipText.setTextColor(0xff999999);
-                certificationTipText.setText("已实名");
-            } else {
-                certificationTipText.setTextColor(0xffffc420);
-                certificationTipText.setText("去实名");
-            }
-            // The join tip shows only when dove_privilege is 1.
-            if (userInfo.dove_privilege == 1)
-                joinFeigeTipText.setVisibility(View.VISIBLE);
-            else
-                joinFeigeTipText.setVisibility(View.GONE);
-        }
-        AppMethodBeat.o(76543);
+        AppMethodBeat.o(76602);
     }
 
     private void updateRoleLabel() {
@@ -344,10 +368,12 @@
                     AppMethodBeat.o(76564);
                     return;
                 }
-                userInfo = response.data;
                 // Login state is read again when the response arrives, since the earlier read came
-                // before the request.
-                isLoggedIn = PhoneNumberManager.getInstance().isLogin();
+                // before the request. Data that arrives after a logout is dropped rather than kept
+                // for a later session, and the logged-out state is drawn instead.
+                refreshLoginState();
+                if (isLoggedIn)
+                    userInfo = response.data;
                 refreshUserInfo();
                 AppMethodBeat.o(76564);
             }
@@ -369,7 +395,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.cyrotec.app.mass.ymt_main.fragment.MineFragment");
         super.onResume();
         // Login is checked on each resume, and user info is fetched only when logged in. A
-        // logged-out user gets the logged-out state once user info has loaded before.
+        // logged-out user gets the logged-out state right away, even if user info never loaded.
         refreshLoginState();
         if (isLoggedIn)
             fetchUserInfo();
@@ -383,12 +409,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         AppMethodBeat.i(76551);
         super.setUserVisibleHint(isVisibleToUser);
-        // Unlike onResume, a logged-out user causes no redraw here, and the hint is ignored once
-        // the fragment is detached.
+        // As in onResume, a logged-in user gets a fetch and a logged-out user gets the logged-out
+        // state. The hint is ignored once the fragment is detached, and the redraw is skipped
+        // while the views do not exist yet.
         if (isVisibleToUser && !isDetached()) {
             refreshLoginState();
             if (isLoggedIn)
                 fetchUserInfo();
+            else
+                refreshUserInfo();
         }
         AppMethodBeat.o(76551);
     }
@@ -396,6 +425,10 @@
     private void refreshLoginState() {
         AppMethodBeat.i(76554);
         isLoggedIn = PhoneNumberManager.getInstance().isLogin();
+        // The data of an ended session is dropped, so nothing read from userInfo, such as
+        // dove_privilege for the join entry, belongs to a user who is no longer logged in.
+        if (!isLoggedIn)
+            userInfo = null;
         AppMethodBeat.o(76554);
     }
 
